Tidy the interstitial adapter base class so that it stops repeating itself. Setup looks up and casts the same loader separately for each value it copies, and the question of whether a listener is registered is spelled out by hand in the readiness check, the display report and the click report. The repetition hides the few lines that matter and makes it easy for one copy to drift from the others. Each of these should be expressed once. This is cleanup only: the network adapters built on this class must need no changes and behave exactly as today.

The setup code fills `key`, `uuid` and `isResultReturn` from the loader, and each of the three assignments calls `adViewManagerReference.get()` and casts the result to `InterstitialAdLoader` again. The actual information, which is that `placeId`, `requestUuid` and `finished` go into three fields, sits at the far end of three nearly identical expressions. The second repetition is the test `null == interstitialListener`. It opens the readiness check, and it also stands as an early return in both the display path and the click path, where it takes more room than the calls it protects.

For the loader I read the reference once into a local variable and take the three values from it. I could use the `adViewCore` parameter instead, since it is probably the same object, but that depends on what the parent's setup stores in the reference, so I keep reading the reference. I also keep the local after the `activityRef` and `ration` assignments. That way a context that is not an Activity still fails first, and a loader of the wrong type still fails with the same ClassCastException after those two fields are set. If the reference gives null, the cast passes and reading `placeId` throws a NullPointerException, just as it does now.

For the listener I add a small private method, `hasListener()`, that answers the question in one place. An alternative is a do-nothing listener substituted when none is registered, which would remove the checks altogether. I reject it because the readiness check has to tell a missing listener apart so that it can log and return false, and because the display path skips `onSuccess()` as well as the callback when there is no listener. A do-nothing object would quietly let `onSuccess()` run.

With the question named, the display and click methods read better in the positive form: if there is a listener, do the work. Nothing follows the guarded calls in either method, so turning the early return around cannot skip or add a step. In the display path `isResultReturn = true` has to stay ahead of the check, because the comment above it promises that the result counts as returned even with no listener. `onSuccess()` has to stay inside the block, after `onAdDisplay()`.

Take a loader whose `placeId` is "p1", `requestUuid` is "u1" and `finished` is false. The present lines make three lookups and three casts and end with `key` "p1", `uuid` "u1" and `isResultReturn` false. The new lines make one lookup and one cast and end with the same three values. The listener is still fetched after `key` is assigned, so it is still looked up under "p1".

Now take an adapter whose `interstitialListener` is null. Today a display report sets `isResultReturn` to true and returns, so neither `onAdDisplay()` nor `onSuccess()` runs, and a click report does nothing. With the new lines `hasListener()` gives false, the flag is still true, and both blocks are skipped. The readiness check still logs the same message and returns false. With a listener present, a display gives `onAdDisplay()` followed by `onSuccess()`, and a click gives one `onAdClick()`, before and after.

The concrete network adapters extend this class and call `isConfigDataReady()`, `onYdAdSuccess()` and `onYdAdClick()`. Those signatures stay as they are, and the `interstitialListener` field keeps its name and type. The new method is private because nothing outside needs it, and a subclass that happens to have a method of the same name is not affected. The method reads the field on every call and stores no answer, so a listener assigned or cleared later is seen just as it is today.

A test should pin the parts that a rewrite like this could disturb. With no listener, a display report must leave `isResultReturn` true without reaching `onSuccess()`, a click must pass quietly, and the readiness check must return false. With a recording listener, the display callback must come before `onSuccess()`, and a click must arrive exactly once. A setup test with a known loader should confirm that all three copied values land in the right fields, since swapping two of them is the easiest slip to make here.

@@ -31,11 +31,20 @@
         // casts throw ClassCastException.
         this.activityRef = new WeakReference<>((Activity) context);
         this.ration = ration;
-        this.key = ((InterstitialAdLoader) adViewManagerReference.get()).placeId;
-        this.uuid = ((InterstitialAdLoader) adViewManagerReference.get()).requestUuid;
-        this.isResultReturn = ((InterstitialAdLoader) adViewManagerReference.get()).finished;
+        InterstitialAdLoader loader = (InterstitialAdLoader) adViewManagerReference.get();
+        this.key = loader.placeId;
+        this.uuid = loader.requestUuid;
+        this.isResultReturn = loader.finished;
         // key must be assigned above first, because it selects which listener is returned.
         interstitialListener = (AdViewInterstitialListener) adViewCore.getListener(key, "_interstitial");
+    }
+
+    /**
+     * Whether a listener was found for this place id. Without one, display and click reports
+     * are dropped silently.
+     */
+    private boolean hasListener() {
+        return null != interstitialListener;
     }
 
     /**
@@ -44,7 +53,7 @@
      */
     protected boolean isConfigDataReady() {
 
-        if (null == interstitialListener) {
+        if (!hasListener()) {
             LogUtil.info("回调监听未初始化");
             return false;
         }
@@ -66,22 +75,18 @@
         // Set before the listener check, so the result counts as returned even with no listener.
         // The banner path sets it only through onSuccess.
         isResultReturn = true;
-        if (null == interstitialListener) {
-            return;
+        if (hasListener()) {
+            // onAdDisplay is the success signal to the caller; onSuccess then restores the
+            // loader's backup rations.
+            interstitialListener.onAdDisplay();
+            onSuccess();
         }
-
-        // onAdDisplay is the success signal to the caller; onSuccess then restores the loader's
-        // backup rations.
-        interstitialListener.onAdDisplay();
-        onSuccess();
     }
 
     protected void onYdAdClick() {
-        if (null == interstitialListener) {
-            return;
+        if (hasListener()) {
+            interstitialListener.onAdClick();
         }
-
-        interstitialListener.onAdClick();
     }
 
     protected abstract void disposeError(YdError ydError);
